The mapping document test can fail or pass for the wrong reason. It guesses the id of its document row, so an id that is already taken breaks the run before any action is tried. Its checks after the edit and the delete look only at that one row, so an action that changed or removed every document of the mapping would still pass. The test should always work on a free id, and should fail when a document it did not name is touched.

The id of the document row is 600000 plus System.nanoTime() % 100000, cast to int. That varies between runs, as its comment says, but nothing makes it free. At a nanoTime of 8123456789012 the remainder is 89012 and the id is 689012; at 9000000089012 it is 689012 again. If a row with that id is already in MAPPING_DOCUMENTS, for instance from a run that stopped before its delete step, the insert probably breaks on the key, and the failure says nothing about the actions under test. nanoTime may also be negative, and then the id falls below 600000: a remainder of -12345 gives 587655, outside the range the line seems to intend.

The second weakness is in what gets checked. After the edit, the test reads the stored values WHERE MAP_DOC_ID = docId; after the delete, it counts rows with the same condition. The mapping is freshly inserted and the test gives it only this one document. If the edit updated by MAP_ID instead of by document id, the row would still read "Spec v2|bob|Y|Approved|ann|admin". If the delete removed every document of the mapping, the count would still be "0". Both requests do send mapId next to mapDocId, so mixing up the two is a plausible mistake, and today it would go unseen.

For the id I ask the table itself: the highest MAP_DOC_ID from 600000 on, plus one, with 600000 standing in when there is no such row. An empty range gives 600001, and a highest id of 654321 gives 654322. Widening the random range would only make a clash rarer. Letting the database hand out the id would be neater, but the existing comment says the insert gives MAP_DOC_ID explicitly, so I take it that the column does not fill itself and keep to that. The lower bound keeps the ids in the range used now and goes in as a parameter, as the other values passed to sql do.

For the checks I put a second document on the same mapping, named Notes and owned by carl, with approval flag N. It takes the free id and the document under test takes the next one. Having the lower id, the neighbour is also the row that a read ignoring docId would probably meet first, so the opening steps gain a little as well. Its name and owner differ from both the old and the new values of the edited document, so no mix-up can look right by accident.

The neighbour is then read twice with the same query, once after the edit and once after the delete, and must be "Notes|carl|N" both times. With an edit that works by mapping, the first read would give "Spec v2|bob|Y" and fail. With a delete that works by mapping, there would be no row to read, and the second check would fail too. I select only columns that the insert fills, because joining a null with + would probably turn the whole string into null.

The neighbour outlives the test, since nothing here deletes it. That is one more reason to drop the guessed id: leftover rows would pile up in the range and make a clash likelier with every run, whereas taking the next id above the highest simply steps past them. Reading the maximum and inserting afterwards is not atomic, so two runs against one database at the same moment could still choose the same id. I accept that, as the tests probably run one after another.

All present checks stay as they are, with the same expected values. The description at the top of the class speaks of a single document row with an explicit id, so it has to mention the second document and what it is for. The comment above the id must also change, because it explains the nanoTime derivation that goes away.

@@ -2,7 +2,9 @@
  * Walks one document of a mapping through four actions in order on one admin session. The document
  * is first read for editing, then opened in the view with docMode edit, then edited, and finally
  * deleted. The document row is inserted directly with an explicit id and approval flag N. Each
- * step is checked either from the request just sent or from MAPPING_DOCUMENTS.
+ * step is checked either from the request just sent or from MAPPING_DOCUMENTS. A second document
+ * of the same mapping, never named in a request, stands beside it: the edit and the delete must
+ * both leave that one as it was inserted.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -25,9 +27,18 @@
 		String projectId = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "D" + System.nanoTime()));
 		String mapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
 				+ "VALUES ('Documented', '1.00', ?, 'admin', 'Active')", projectId));
-		// The insert gives MAP_DOC_ID explicitly, so an id is derived from nanoTime to vary
-		// between runs.
-		String docId = String.valueOf(600000 + (int) (System.nanoTime() % 100000));
+		// The inserts give MAP_DOC_ID explicitly, so the ids are taken just above the highest one
+		// in use from 600000 on. Rows left by earlier runs are stepped over that way.
+		long freeId = Long.parseLong(String.valueOf(sql("SELECT COALESCE(MAX(MAP_DOC_ID), 600000) + 1 FROM MAPPING_DOCUMENTS "
+				+ "WHERE MAP_DOC_ID >= ?", "600000")));
+		String neighbourId = String.valueOf(freeId);
+		String docId = String.valueOf(freeId + 1);
+		// The neighbour shares the mapping but no name or owner with the document under test, so
+		// an action that goes by the mapping instead of the document shows up in its row.
+		sql("INSERT INTO MAPPING_DOCUMENTS (MAP_DOC_ID, MAP_ID, MAP_DOC_NAME, MAP_DOC_TYPE, MAP_DOC_OWNER, MAP_DOC_OBJECT, APPROVAL_REQD_FLAG, CREATED_BY) "
+				+ "VALUES (?, ?, 'Notes', 'txt', 'carl', 'docs/none-notes.txt', 'N', 'admin')", neighbourId, mapId);
+		String neighbourRow = "SELECT MAP_DOC_NAME + '|' + MAP_DOC_OWNER + '|' + APPROVAL_REQD_FLAG FROM MAPPING_DOCUMENTS "
+				+ "WHERE MAP_DOC_ID = ? AND MAP_ID = ?";
 		sql("INSERT INTO MAPPING_DOCUMENTS (MAP_DOC_ID, MAP_ID, MAP_DOC_NAME, MAP_DOC_TYPE, MAP_DOC_OWNER, MAP_DOC_OBJECT, APPROVAL_REQD_FLAG, CREATED_BY) "
 				+ "VALUES (?, ?, 'Spec', 'pdf', 'ann', 'docs/none-spec.pdf', 'N', 'admin')", docId, mapId);
 
@@ -50,11 +61,16 @@
 		// approver are stored.
 		assertEquals("Spec v2|bob|Y|Approved|ann|admin", sql("SELECT MAP_DOC_NAME + '|' + MAP_DOC_OWNER + '|' + APPROVAL_REQD_FLAG + '|' + DOCUMENT_STATUS "
 				+ "+ '|' + APPROVED_BY + '|' + LAST_MODIFIED_BY FROM MAPPING_DOCUMENTS WHERE MAP_DOC_ID = ?", docId));
+		// The edit goes by the document's id, not by the mapping: the neighbour keeps its name,
+		// owner and flag.
+		assertEquals("Notes|carl|N", sql(neighbourRow, neighbourId, mapId));
 
 		// Deleting also forwards to the document view.
 		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=getmapdoc", send("/mappingservlet/deleteMapDoc.erwin", session, "mapDocId", docId, "mapId", mapId)
 				.getForwardedUrl());
 		// No row with the document's id is left.
 		assertEquals("0", sql("SELECT COUNT(*) FROM MAPPING_DOCUMENTS WHERE MAP_DOC_ID = ?", docId));
+		// The mapping's other document is still there, and still as it was inserted.
+		assertEquals("Notes|carl|N", sql(neighbourRow, neighbourId, mapId));
 	}
 }
